The impression writers in this bid source spell out every array of plain values by hand: the key, the opening token, usually a loop, and a closing token with bare numbers. That takes up most of the media code and makes an unbalanced stream an easy mistake. The same api list is also written in three places and the same markup mime list in two, so a change to one can silently miss the others. Make these arrays short to declare, and keep each shared list in a single place. The bid request that is sent must stay exactly the same.

The impression writers here emit a JSON-like stream through EventParams, one call at a time. Every array of plain values follows the same pattern: a key call, token(1, "["), the values, and token(1, 2, "]"). I count twelve such arrays: six directly in the video object, one in the companion ad, four in the banner object beside the video, and one in the banner impression writer. Most take six lines, and the two markup mimes arrays take nine.

The length is a readability problem, because the useful part of each array is its name and its values. The first five arrays of the video object fill about thirty lines and say only what mimes, protocols, playbackmethod, api and companiontype contain. Someone checking which protocols are declared has to read past the loop and token calls to find one intArrayOf.

The closing call is also easy to get wrong. An array closes with token(1, 2, "]") and an object with token(3, 5, "}"), and both appear close together, for example at the end of the companion ad. Nothing in these lines would stop someone from mixing up the numbers or leaving out a close when copying a block. The compiler accepts either mistake, and the stream probably ends up unbalanced or rejected only when a request is built.

The second problem is duplication of the data itself. The api values 5 and 7 are written in the video object, in the banner object beside it, and in the banner impression. The five markup mimes, from "text/html" to "image/gif", appear in both the companion ad and the banner object. These copies are equal today, but only because each was typed the same way.

I want one function that writes a complete array from a name and its values, and I want the two shared lists each declared once. The function owns both the opening and the closing token, so a caller cannot forget either of them. Calling it writeValues fits the existing write prefix, and the "api" and "mimes" names stay at the call sites, where a reader looks for them.

It needs two overloads, one taking an IntArray and one taking an Array<String>. The bodies look alike, but the loop variable has to keep its static type so that value resolves to an overload the present loops already use. A single generic version over Any would need a type check or a value overload that accepts any object, and I don't want to assume that EventParams has one. Two small explicit functions are simpler and add no new demand on that class.

I considered a vararg parameter, which would read slightly better for the one-element arrays playbackmethod and btype. The shared lists would then need the spread operator, which copies the array on each call, and the call sites would mix two styles. Taking an array directly keeps every call in the same form, and intArrayOf(5) for playbackmethod is still perfectly clear.

I also considered a block-taking helper that would open and close objects as well. That would reach into the ext, companionad and format sections, where the contents are mixed calls, and some of them go to writeCommon or to a base writer. It would add nesting to code where the balance is already readable, and it would make this change harder to verify. I limit the change to arrays whose elements are plain numbers or strings, and the companionad and format arrays keep their explicit tokens because they hold objects.

Both overloads and both shared lists belong in the companion object, next to endpointFor. None of them needs instance state. It is also the safe place for initialization: companion values are set when the class is initialized, before any instance is constructed, so even a writer called from a base constructor would find them ready. An instance field would not give that guarantee. Making everything private means no other file gains a new name to depend on.

The two battr lists need care, because they look like a third duplicate and are not. The video object sends 3, 8, 9, 10, 13, 14 and 17, while the banner object sends 3, 8, 9, 10, 14 and 17, without 13. Merging them would change what one of the two objects declares. I leave each list as a literal at its own call, where the difference is now easier to see because each is a single line.

Take the api array of a banner impression as an example. At present the writer calls key("api"), token(1, "["), value(5), value(7) and token(1, 2, "]"). With the new lines, writeValues(banner, "api", SUPPORTED_APIS) makes those five calls on the same object in the same order. The array still sits after pos, whose value is 5, and before the format key.

The one-element case deserves a separate look, because playbackmethod and btype have no loop now. For playbackmethod the present calls are the key, the opening token, value(5) and the closing token. Passing intArrayOf(5) runs the loop once and gives the same four calls, and btype does the same with value(4). The mimes in the companion ad still come between writeCommon and vcm, so the order of keys does not move there either.

SUPPORTED_APIS and MARKUP_MIMES are arrays and therefore mutable, so sharing them between requests is safe only if nobody writes to them. The overloads only iterate over what they receive, and the arrays never leave the class. The header comment also needs an update: it tells the reader to match every opening token by hand, and it should now say that arrays of plain values go through writeValues, while the matching rule applies to everything else.

A test should pin the output rather than the helper. It should build the impression for a rewarded, an interstitial and a banner request, and compare the complete serialized text with what the present code produces, including key order. Two assertions are worth stating separately: battr contains 13 in the video object and not in the banner object, and api is 5 and 7 in all three places. Whether EventParams can be captured easily in a unit test still has to be checked. If it cannot, recording the sequence of key, value and token calls would prove the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds the bid request for the CAS source by extending the base BidSource writers: each override
  * lets the base class write its part of the EventParams stream first, then appends this source's
- * own keys. Every object or array opened with a "{" or "[" token must be closed by a matching "}"
- * or "]" token in the same method, so the stream stays balanced between base and subclass writers.
+ * own keys. Arrays of plain values go through writeValues, which opens and closes them itself. Any
+ * other object or array opened with a "{" or "[" token must be closed by a matching "}" or "]"
+ * token in the same method, so the stream stays balanced between base and subclass writers.
  * The endpoint is chosen once, at construction, by endpointFor. The config app id is reused later
  * in the app section.
  */
@@ -76,38 +77,11 @@
         imp.key("video")
         imp.token(3, "{")
 
-        imp.key("mimes")
-        imp.token(1, "[")
-        for (mime in arrayOf("video/mp4", "video/webm")) {
-            imp.value(mime)
-        }
-        imp.token(1, 2, "]")
-
-        imp.key("protocols")
-        imp.token(1, "[")
-        for (protocol in intArrayOf(2, 3, 5, 6, 7, 8)) {
-            imp.value(protocol)
-        }
-        imp.token(1, 2, "]")
-
-        imp.key("playbackmethod")
-        imp.token(1, "[")
-        imp.value(5)
-        imp.token(1, 2, "]")
-
-        imp.key("api")
-        imp.token(1, "[")
-        for (api in intArrayOf(5, 7)) {
-            imp.value(api)
-        }
-        imp.token(1, 2, "]")
-
-        imp.key("companiontype")
-        imp.token(1, "[")
-        for (companionType in intArrayOf(1, 2, 3)) {
-            imp.value(companionType)
-        }
-        imp.token(1, 2, "]")
+        writeValues(imp, "mimes", arrayOf("video/mp4", "video/webm"))
+        writeValues(imp, "protocols", intArrayOf(2, 3, 5, 6, 7, 8))
+        writeValues(imp, "playbackmethod", intArrayOf(5))
+        writeValues(imp, "api", SUPPORTED_APIS)
+        writeValues(imp, "companiontype", intArrayOf(1, 2, 3))
 
         writeCommon(isSecure, imp)
 
@@ -150,26 +124,13 @@
         imp.key("plcmt")
         imp.value(3)
 
-        imp.key("battr")
-        imp.token(1, "[")
-        for (attr in intArrayOf(3, 8, 9, 10, 13, 14, 17)) {
-            imp.value(attr)
-        }
-        imp.token(1, 2, "]")
+        writeValues(imp, "battr", intArrayOf(3, 8, 9, 10, 13, 14, 17))
 
         imp.key("companionad")
         imp.token(1, "[")
         imp.token(3, "{")
         writeCommon(isSecure, imp)
-        imp.key("mimes")
-        imp.token(1, "[")
-        for (mime in arrayOf(
-            "text/html", "text/javascript",
-            "image/png", "image/jpeg", "image/gif"
-        )) {
-            imp.value(mime)
-        }
-        imp.token(1, 2, "]")
+        writeValues(imp, "mimes", MARKUP_MIMES)
         imp.key("vcm")
         imp.value(1)
         imp.token(3, 5, "}")
@@ -202,15 +163,7 @@
         imp.value("1")
         BidFields.writeFields(imp, "pos", 7, "topframe", 1)
 
-        imp.key("mimes")
-        imp.token(1, "[")
-        for (mime in arrayOf(
-            "text/html", "text/javascript",
-            "image/png", "image/jpeg", "image/gif"
-        )) {
-            imp.value(mime)
-        }
-        imp.token(1, 2, "]")
+        writeValues(imp, "mimes", MARKUP_MIMES)
 
         // The format array holds two objects: one filled by writeCommon and a fixed 300 by 600
         // entry.
@@ -230,24 +183,9 @@
 
         writeCommon(isSecure, imp)
 
-        imp.key("btype")
-        imp.token(1, "[")
-        imp.value(4)
-        imp.token(1, 2, "]")
-
-        imp.key("battr")
-        imp.token(1, "[")
-        for (attr in intArrayOf(3, 8, 9, 10, 14, 17)) {
-            imp.value(attr)
-        }
-        imp.token(1, 2, "]")
-
-        imp.key("api")
-        imp.token(1, "[")
-        for (api in intArrayOf(5, 7)) {
-            imp.value(api)
-        }
-        imp.token(1, 2, "]")
+        writeValues(imp, "btype", intArrayOf(4))
+        writeValues(imp, "battr", intArrayOf(3, 8, 9, 10, 14, 17))
+        writeValues(imp, "api", SUPPORTED_APIS)
 
         imp.token(3, 5, "}")
     }
@@ -341,12 +279,7 @@
         banner.key("pos")
         banner.value(5)
 
-        banner.key("api")
-        banner.token(1, "[")
-        for (api in intArrayOf(5, 7)) {
-            banner.value(api)
-        }
-        banner.token(1, 2, "]")
+        writeValues(banner, "api", SUPPORTED_APIS)
 
         banner.key("format")
         banner.token(1, "[")
@@ -359,6 +292,43 @@
     }
 
     companion object {
+        /**
+         * Sent as api in the video object, the banner object beside it and banner impressions.
+         */
+        private val SUPPORTED_APIS = intArrayOf(5, 7)
+
+        /**
+         * Sent as mimes in both the companion ad and the banner object beside the video.
+         */
+        private val MARKUP_MIMES = arrayOf(
+            "text/html", "text/javascript",
+            "image/png", "image/jpeg", "image/gif"
+        )
+
+        /**
+         * Writes the key name and a complete array of numbers, including both brackets.
+         */
+        private fun writeValues(params: EventParams, name: String, values: IntArray) {
+            params.key(name)
+            params.token(1, "[")
+            for (value in values) {
+                params.value(value)
+            }
+            params.token(1, 2, "]")
+        }
+
+        /**
+         * Writes the key name and a complete array of strings, including both brackets.
+         */
+        private fun writeValues(params: EventParams, name: String, values: Array<String>) {
+            params.key(name)
+            params.token(1, "[")
+            for (value in values) {
+                params.value(value)
+            }
+            params.token(1, 2, "]")
+        }
+
         private fun endpointFor(config: AdConfig): String {
             // A blank or empty app id returns an empty endpoint at once, without reading
             // parameters, privacy or geo.
